When stores exist, a screen reader announces the stores tab as its title followed by whatever text the count badge holds, with nothing to say what the number counts. It should be heard as a single label giving the title and how many stores there are, in correct Arabic wording for the number. With no stores it should still read as the title alone, and nothing should look different.

The label is a Row holding a decorative icon, a Text with the title and, when `stores.value` is not empty, a circular Surface for the badge. None of these carries semantics that tie them together, so an accessibility service gets the title and then the badge's own text as loose pieces. The badge probably renders a bare number. Sighted users infer its meaning from where it sits; someone listening hears a number with no noun after it.

I want the description on the Row rather than on the Surface. Describing only the badge would leave a content description sitting beside the title's text, and the enclosing tab probably merges its descendants, so how the two are combined would depend on the reader. Using `clearAndSetSemantics` on the Row replaces both pieces with one sentence. A state description is another possibility, but it risks competing with the selected state that a tab normally announces, so I leave that alone.

Arabic needs more than a number and a fixed noun. One and two have their own forms without a digit, numbers whose last two digits fall in 3 to 10 take the plural, 11 to 99 take the accusative singular, and the rest, such as 100, take the plain singular. With five stores the pieces today are the title and the badge text; the new description is "المتاجر والبائعين، 5 متاجر". With one store it ends in "متجر واحد", with eleven in "11 متجرًا", and with 103 in "103 متاجر", because the remainder is 3. The phrase uses the size of the list, so it stays exact even if the badge shortens large values.

With an empty list the Row gets a plain Modifier, so the title Text speaks for itself as it does now. That condition matches the one guarding the badge, so the spoken count comes and goes with it. The title is now needed both on screen and in the description, so I hold it in one private property to keep the two from drifting apart. Reading `stores.value` at the top of `invoke` means the description follows the list as it changes, and the visible content is still built by the same calls with the same arguments apart from the Row's modifier.

One consequence matters for UI tests: once stores exist, the title's text semantics are cleared, so a test that finds this tab by its text would have to match the content description instead. Whether any such test exists still has to be checked. New tests should pin the empty list, which exposes only the title, and counts of 1, 2, 3, 10, 11, 99, 100 and 103, which cover each wording and its boundaries. A further case should go from no stores to one and confirm that the description appears.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vallerio.admin.data.model.StoreAdminModel
@@ -31,9 +33,30 @@
     private val stores: State<List<StoreAdminModel>>,
     private val selectedTab: MutableState<Int>,
 ) : @Composable() () -> Unit {
+    private val title = "المتاجر والبائعين"
+
+    // Arabic wording for a number of stores; the noun changes form with the last two digits.
+    private fun storeCountPhrase(count: Int): String =
+        when {
+            count == 1 -> "متجر واحد"
+            count == 2 -> "متجران"
+            count % 100 in 3..10 -> "$count متاجر"
+            count % 100 in 11..99 -> "$count متجرًا"
+            else -> "$count متجر"
+        }
+
     @Composable
     override fun invoke() {
+        val storeCount = stores.value.size
+        // While the badge is shown, screen readers get one sentence instead of separate pieces.
+        val labelModifier = if (storeCount > 0) {
+            val description = "$title، ${storeCountPhrase(storeCount)}"
+            Modifier.clearAndSetSemantics { contentDescription = description }
+        } else {
+            Modifier
+        }
         Row(
+            modifier = labelModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -43,7 +66,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
             )
-            Text("المتاجر والبائعين", fontWeight = FontWeight.SemiBold)
+            Text(title, fontWeight = FontWeight.SemiBold)
             if (stores.value.isNotEmpty()) {
                 Surface(
                     shape = CircleShape,
